The sign-in tests only cover the happy paths and two rejections, and the rejections are checked loosely. Nothing confirms that a rejected sign-in leaves the screens alone. It should start no main screen and keep the sign-in screen open. Nothing covers a pop-up login that fails, which must not close the choice the way a successful one does. Nothing shows that a good retry on the same screen still works after a bad password. If the choice ever starts no screen, the failure surfaces as something confusing. These edge cases should be pinned down.

The helper `openSignIn` taps the sign-in choice, takes `shadowOf(home).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(UserOpActivity_.class, intent)`. If the tap starts nothing, the intent is null. If it starts some other screen, the intent is for the wrong class. Either way the test does not fail at the tap. It fails later inside activity construction, or when a view lookup on the built screen comes back empty. I want the helper to say clearly that the choice started nothing, or started the wrong thing, before anything is built from the intent.

In the rejection test, the empty-username step only checks the field error text "用户名不能为空". It never checks that nothing else happened. A screen that marks the field but still fires the request, or jumps to the main screen, would pass. The comment says the rejection is made on the screen itself and checked at once. So right after that click I can assert two things with no waiting: no account is stored, and `shadowOf(op).getNextStartedActivity()` is null.

The bad-password step waits for the toast "账号或密码错误" and then asserts `isLogin()` is false. That pins the stored account but not the navigation. A failed reply that still started `MainActivity_`, or that finished the sign-in screen, would go unnoticed. I want the same two checks there, plus `assertFalse(op.isFinishing())`. The user must stay on the screen to correct the password. The comment above that step promises only the toast and "no account may be stored", so it needs to name the screen staying open too.

One gap is a retry on the same screen. The tests never try again on a screen after a server error, so they never notice a screen that stops working after one server error. That could be a stuck progress state, a disabled button, or a request flag never cleared. A new case should send "1234567" for mobile 13800000001, wait for the error toast and confirm no account is stored. Then it should send "123456" from the same `op`. It must end exactly like the good-mobile test: `getUserId()` equal to "1" and `MainActivity_` as the next started activity.

The other gap is the pop-up path. The existing pop-up test shows that a successful email login finishes both `op` and `home`. The failing counterpart is missing. A handler that closes the screens whether or not the login succeeded would pass every current test. A new case should open the choice with `isPopLogin(true)` and send "xiaofan@example.com" with "1234567". After the reply arrives it should assert that neither `op` nor `home` is finishing and no account is stored.

In that pop-up case I wait for any toast, not the specific text. The file only shows "账号或密码错误" for a mobile login, and I do not want this case to depend on the server's wording for an email account. The point is the screens, not the message. `ShadowToast` state is reset per test by Robolectric, so a non-null latest toast here can only come from this sign-in's reply. Waiting on `isFinishing` the way the success test does would be wrong here, because the point is that it never turns true.

I considered putting the retry into the existing rejection test after the bad-password step. That test already mixes a field error and a server error. Adding a third phase with a success at the end would make its name false and would bury which step broke. A separate test with its own name reads better. The new pop-up case also cannot share a body with the successful pop-up test, since the two wait on different things.

For the helper, `assertNotNull` with a message covers the null intent. An `assertEquals` on `intent.getComponent().getClassName()` against `UserOpActivity_.class.getName()` covers the wrong target. The generated intent builders make explicit intents, so the component should be present. Both checks go before `buildActivity`, and the return value is unchanged, so all three existing tests keep calling the helper exactly as they do.

Take the empty-username click as an example. Today a screen that shows "用户名不能为空" but also starts `MainActivity_` passes, because only `getError()` is read. With the new lines, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the failure points at the right step. Take the bad password "1234567" as a second example. A screen that toasts "账号或密码错误" and then calls `finish()` passes today, because only `isLogin()` is checked. With the new lines, `assertFalse(op.isFinishing())` catches it.

I need two new static imports, `assertNotNull` and `assertNull`, next to the existing assert imports. The header comment currently says field and server errors must leave no account stored. It should also say that they start and close no screen, and that a good retry after a bad password still signs in, so it matches what the file now checks. Nothing the tests call elsewhere changes. They keep using `AppTestSupport.waitFor`, `AccountManager.newInstance(app)`, the generated intent builders and the same stub server credentials.

One subtlety is that `getNextStartedActivity()` consumes the recorded start. In the rejection test I call it once after the empty-username step and once after the bad-password step. Each call only sees starts made since the previous one, which is exactly the scoping I want. In the retry test I do not call it before the good attempt, so the later `getNextStartedActivity()` returns the start produced by the successful retry, as the existing good-mobile test expects.

@@ -3,7 +3,8 @@
  * started for each test. openSignIn taps the choice and builds the screen it starts, and signIn
  * fills both fields and taps the button. A good mobile and password must store account 1 and start
  * the main screen. A pop-up login by email must instead close both the sign-in screen and the
- * choice. Field and server errors must leave no account stored.
+ * choice. Field and server errors must leave no account stored, start no screen and close none,
+ * and a good retry after a bad password must still sign in.
  */
 package com.ralvino.accounts;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,10 @@
         // Robolectric only records a start and never launches it, so the recorded intent is built
         // into a real activity here.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A choice that starts nothing, or starts another screen, would otherwise surface later as
+        // a confusing failure inside buildActivity.
+        assertNotNull("the sign-in choice started no screen", intent);
+        assertEquals(UserOpActivity_.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(UserOpActivity_.class, intent).setup().get();
     }
 
@@ -100,11 +107,47 @@
         // once without waiting for any reply.
         signIn(op, "", "123456");
         assertEquals("用户名不能为空", String.valueOf(((EditText) op.findViewById(R.id.username)).getError()));
+        assertFalse(AccountManager.newInstance(app).isLogin());
+        assertNull(shadowOf(op).getNextStartedActivity());
 
         // The password is one character longer than the good one; the server's reply text is
-        // expected as a toast, and no account may be stored.
+        // expected as a toast, no account may be stored, and the screen must stay open for another
+        // try without starting the main screen.
         signIn(op, "13800000001", "1234567");
         AppTestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountManager.newInstance(app).isLogin());
+        assertNull(shadowOf(op).getNextStartedActivity());
+        assertFalse(op.isFinishing());
+    }
+
+    @Test
+    public void aGoodPasswordAfterABadOneStillSignsIn() throws Exception {
+        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class,
+                HomeActivity_.intent(app).toLogin(true).get()).setup().get();
+        final UserOpActivity_ op = openSignIn(home);
+        signIn(op, "13800000001", "1234567");
+        AppTestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AccountManager.newInstance(app).isLogin());
+
+        // The same screen is reused, so a rejected attempt must not leave it unable to try again.
+        signIn(op, "13800000001", "123456");
+        AppTestSupport.waitFor(() -> AccountManager.newInstance(app).isLogin());
+        assertEquals("1", AccountManager.newInstance(app).getUserId());
+        assertEquals(MainActivity_.class.getName(),
+                shadowOf(op).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedPopUpLoginLeavesBothScreensOpen() throws Exception {
+        HomeActivity_ home = Robolectric.buildActivity(HomeActivity_.class,
+                HomeActivity_.intent(app).toLogin(true).isPopLogin(true).get()).setup().get();
+        final UserOpActivity_ op = openSignIn(home);
+        signIn(op, "xiaofan@example.com", "1234567");
+        // Only the arrival of a reply is awaited, since the text the server gives for an email is
+        // not what this case is about; the screens must not close the way a good login closes them.
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(op.isFinishing());
+        assertFalse(home.isFinishing());
+        assertFalse(AccountManager.newInstance(app).isLogin());
     }
 }
